Reflect reaches only part of its target. Picking a method works only when the class itself declares it, so anything inherited fails, even a public method. Reading a field works only for public ones, and a field cannot be assigned at all. Callers who hold a subclass instance have to drop back to raw reflection. Inherited methods and non-public fields, including those of superclasses, should be reachable, and a chain should be able to assign a field. Whatever resolves today must resolve to the same member, and a truly absent member must still fail as it does now.

The wrapper stores a class in mClass and a target in mObject, and every lookup goes through mClass. call() hands the name and parameter types to getDeclaredMethod, which asks only mClass itself. get() goes the other way: it uses mClass.getField, which sees inherited members but only public ones. So methods are found at any visibility but never up the hierarchy, and fields are found up the hierarchy but never below public. Neither rule is wrong in itself, yet together they leave out exactly the members a reflection helper is usually wanted for.

Take a class Base with a private int field level set to 3 and a protected method reset(), and a class Child that extends Base and declares nothing. With a Child instance as target, call("reset") ends in NoSuchMethodException, because Child declares no such method. get("level") ends in NoSuchFieldException, because level is not public. Nothing in the chain can get around that, since mClass is always Child here.

With the new lookup, call("reset") first asks Child, then asks for a public inherited method, then walks to Base and finds reset() there. The existing setAccessible(true) opens it and invoke() runs it on the stored Child. get("level") fails to find a public field, walks from Child to Base and returns 3. After set("level", 7) the same get returns 7.

The order of the search matters more than the search itself. For methods, the class's own declaration must come first, because that is what call() returns today and no working chain may start to pick something else. Only when that fails do I look further, so every call that succeeds now takes the same first step and gets the same method.

The second step for methods is getMethod on mClass. There is already a private helper wrapping it, so the public lookup was probably meant to play a part at some point. Asking for public inherited methods before non-public ones is deliberate. It also covers default methods that come from an interface, which a walk over getSuperclass alone never visits. If a superclass happens to have a private method with the same signature as an interface default, the public one is what ordinary code calling the object would expect, so it wins.

Only then does the walk over superclasses start, nearest first, looking at methods of any visibility. The nearest match is the right one for protected and package-private methods. For an instance method that is overridden, invocation dispatches on the target anyway, so the exact declaring class matters less than finding one at all. A private method in a superclass is not virtual, and there the walk reaches precisely the one it names.

For fields the order is reversed, and again for compatibility. get() uses getField today, so getField stays first. Suppose Child declares a private count and Base a public count: get("count") currently skips the private one and returns the value from Base. If I searched declared fields first, that same call would quietly return another field's value. Keeping the public lookup in front avoids this, and the declared walk, which starts at mClass itself, runs only where get() throws today.

I considered simply swapping getDeclaredMethod for getMethod in call(). That would find inherited public methods but lose private and protected ones that work today, so it is a trade and not a gain. I also considered separate steps for inherited members, leaving call() and get() alone. That makes the caller know in advance where a member is declared, which is the burden this wrapper ought to take away, and it would leave two ways to do one thing.

Assigning a field belongs with this because reading one that cannot be changed covers only half of the use, and the lookup is identical. set() goes through the same findField as get(), so a name always means the same field in both directions. It returns this, like call() and with(), so it fits into a chain. The value is an Object; reflection unwraps a boxed value for a primitive field. A static final field still refuses assignment with IllegalAccessException, which the declared ReflectiveOperationException covers.

Failure has to keep its shape. When nothing is found anywhere, both finders rethrow the exception from the lookup on mClass, so a caller still gets NoSuchMethodException or NoSuchFieldException about the class it asked for and not about some superclass at the top of the walk. The small helpers that turn a miss into null catch only those two exceptions, so a SecurityException still passes straight through.

There is one visible difference for code that probes. A caller that uses a failing call() to learn that a class does not declare a method will now succeed if a superclass has it. That is the point of the change, but it is worth knowing. The two SystemPropertiesUtil callers begin with Builder.on and a class name, and one goes on to create(); neither step is affected. Whatever they pick afterwards is probably declared on that class, in which case the first lookup still answers. On newer runtimes, setAccessible may also refuse a non-public member inherited from a platform class, where the lookup used to fail earlier with another exception.

A target is still needed for instance members. Assigning an instance field while mObject is null fails with a NullPointerException from reflection, just as reading one does. I leave that alone, since static fields legitimately work without a target. The class comment, the comment in call() and the description of get() all state the old limits, so they have to change too; the class comment also says each step writes shared fields, which is not true of set().

Tests should pin the order as much as the reach. I want a private method declared by the class, a protected and a private one in a superclass, a public inherited one and an interface default. For fields: a private one in the class and in a superclass, and a private field that shadows a public inherited one, where get() must keep returning the public value. A set followed by a get should return the new value. A name that exists nowhere should still give NoSuchMethodException or NoSuchFieldException.

@@ -2,9 +2,10 @@
  * Wraps one reflected class together with a current target object, method and constructor, and
  * offers chainable steps that fill these in. A Reflect starts from a class name, optionally with a
  * given loader, or from an existing object via Builder.on. with() picks a constructor, create()
- * builds the instance, call() picks a declared method, and invoke() runs it on the stored object.
- * Because each step writes shared fields, order matters: invoke needs call first, and create with
- * arguments needs with first.
+ * builds the instance, call() picks a method of the class or its supertypes, and invoke() runs it
+ * on the stored object. get() reads a field and set() assigns one, whatever its visibility.
+ * Because with, create and call write shared fields, order matters: invoke needs call first, and
+ * create with arguments needs with first.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
@@ -51,20 +52,74 @@
         mClass = object.getClass();
     }
 
-    private Method getDeclaredMethod(String name, Class<?>... parameterTypes)
+    /** Returns the method declared by exactly this type, or null if it declares none. */
+    private static Method getDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Returns the field declared by exactly this type, or null if it declares none. */
+    private static Field getDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the class itself first, then at public inherited methods, including those of
+     * interfaces, and last at the non-public methods of each superclass, nearest first.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
             throws ReflectiveOperationException, SecurityException {
-        return mClass.getDeclaredMethod(name, parameterTypes);
-    }
-
-    private Method getMethod(String name, Class<?>... parameterTypes) throws ReflectiveOperationException, SecurityException {
-        return mClass.getMethod(name, parameterTypes);
+        Method method = getDeclaredMethod(mClass, name, parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        try {
+            return mClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> parent = mClass.getSuperclass();
+            while (parent != null) {
+                method = getDeclaredMethod(parent, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at public fields first, including inherited ones, then at the non-public fields of the
+     * class and of each superclass, nearest first.
+     */
+    private Field findField(String name) throws ReflectiveOperationException, SecurityException {
+        try {
+            return mClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            Class<?> type = mClass;
+            while (type != null) {
+                Field field = getDeclaredField(type, name);
+                if (field != null) {
+                    return field;
+                }
+                type = type.getSuperclass();
+            }
+            throw e;
+        }
     }
 
     public Reflect call(String methodName, Class<?>... parameterTypes)
             throws ReflectiveOperationException, SecurityException {
-        // Looks only at methods declared by this class itself, not inherited ones, and makes
-        // private ones callable; a later call replaces the stored method.
-        mMethod = getDeclaredMethod(methodName, parameterTypes);
+        // A method declared by this class itself wins over inherited ones. Non-public ones are
+        // made callable; a later call replaces the stored method.
+        mMethod = findMethod(methodName, parameterTypes);
         mMethod.setAccessible(true);
         return this;
     }
@@ -87,15 +142,15 @@
     }
 
     /**
-     * <p>Get a publicly accessible field of object.<p>
+     * <p>Get a field of object, public or not, own or inherited.<p>
      * @param fieldName the field name
      * @return Return the field value
      * @throws ReflectiveOperationException If failed to get this field
      */
     public Object get(String fieldName) throws ReflectiveOperationException {
-        // getField finds only public fields, including inherited ones; for a static field the
+        // A public field wins over a non-public one of the same name; for a static field the
         // stored object may be null.
-        Field field = mClass.getField(fieldName);
+        Field field = findField(fieldName);
         field.setAccessible(true);
         return field.get(mObject);
     }
@@ -118,6 +173,20 @@
         return mMethod.invoke(mObject, initArgs);
     }
 
+    /**
+     * <p>Assign a field of object, found in the same way as by get.<p>
+     * @param fieldName the field name
+     * @param value the new value, boxed for a primitive field
+     * @return Return this object for further steps
+     * @throws ReflectiveOperationException If failed to find or assign this field
+     */
+    public Reflect set(String fieldName, Object value) throws ReflectiveOperationException {
+        Field field = findField(fieldName);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
     public Reflect with(Class<?>... parameterTypes) throws ReflectiveOperationException, SecurityException {
         mConstructor = mClass.getDeclaredConstructor(parameterTypes);
         mConstructor.setAccessible(true);
